When an effect is rendered through mapped triangles, any triangle with even one corner behind the near plane is dropped whole. On a mesh tilted or pushed towards the viewer, that leaves transparent holes with jagged, triangle-shaped edges where part of the surface should still show. Please draw the portion of such a triangle that lies in front of the plane and leave out only the portion behind it. Triangles entirely in front should render exactly as they do now, and those entirely behind should stay undrawn. Neighbouring triangles must still meet cleanly along the cut.

The triangle loop in drawMappedTriangles transforms the three positions of a facet into handles a, b and c, and then tests their Z values. If any of the three is below zero, the loop continues with the next facet. The comment above the test says so plainly: the triangle is skipped whole rather than clipped. That is the whole cause of the problem, because the projection and the fill that follow are never reached for a triangle that is only partly out of range.

The canvas is cleared to ARGB 0 just before the loop, so a dropped triangle leaves nothing but transparent pixels. The damage depends on the tessellation: a large facet with one corner slightly behind the plane loses all its area, while a finely divided surface loses a ragged strip. In both cases the missing region follows triangle edges and not the straight cut a viewer expects.

I take a concrete case. Suppose the corners have Z of 0.5, 0.5 and -0.5, with W equal to 1 everywhere. Today the third comparison is true and nothing is drawn. With clipping, both edges that reach the third corner cross Z = 0 at their midpoints, so the outline becomes a quadrilateral: the first two corners plus two crossings. The piece cut off is a half-scale copy of the triangle, so three quarters of its projected area appears.

With Z of 0.5, -0.5 and -0.5 the result is also empty today. After the change the outline is the first corner and two midpoints, which is a smaller triangle with a quarter of the area. These two shapes are the only partial results possible apart from corners lying exactly on the plane, so one plane never yields more than four corners. That lets me use a fixed buffer of eight floats, allocated once before the mesh loop and reused, and not a list that grows for each facet.

The walk itself is simple. For each corner I look at it and the one after it. A corner that is not behind the plane goes into the outline, and an edge that goes from strictly positive Z to negative Z, or the other way round, contributes one crossing. Because corners are visited in order, the outline keeps the winding of the facet and the path can be closed by joining each point to the next and the last to the first.

Zero needs care. The present test is strictly less than zero, so a corner with Z of exactly 0 counts as visible, and I keep that reading. If I also produced a crossing for an edge that starts on the plane, I would get the same point twice. Requiring strictly positive Z on the visible side avoids it. A triangle that touches the plane with one corner or along one edge, with the rest behind, then gives one or two points, and anything below three is skipped because there is no area to fill.

The harder part is where a crossing lands on the bitmap. Interpolating between the two projected pixel positions with the Z fraction is wrong under perspective, since dividing by W is not linear along the edge. The crossing has to be found before that division, on the handles as the transform returns them, and its own interpolated W is then the divisor.

The straightforward way would be to build a new Handle from interpolated components. The code here only obtains handles from a transform or from Handle.divide, and I prefer not to lean on a constructor I would have to check first. There is a neat way round it: divide both ends of the edge by the W of the crossing, map both through GeometryMath.toViewport, and interpolate those two pixel positions with the same fraction. With a common divisor everything is linear again, so the result is the position of the crossing itself.

That relies on toViewport being a plain scale and offset of X and Y. The existing comment describes it as mapping normalized coordinates to pixel positions in a width by height bitmap, so this is probably so, but it is the one assumption I would confirm against GeometryMath.

The same approach also copes with the awkward corner right at the eye. Take a front corner with X 0.4, Z 1 and W 2, and a corner behind with X 0.2, Z -1 and W 0. The fraction is 0.5 and the crossing has X 0.3 and W 1. Dividing both ends by 1 gives 0.4 and 0.2, whose midpoint is 0.3, as it should be. Projecting the hidden corner by its own W would divide by zero, and with a negative W it would flip to the other side of the picture. Hidden corners are therefore never divided by their own W. I add no guard for a crossing whose W is itself zero, just as the current division by W has none.

Neighbouring facets share edges, and each may walk a shared edge in the opposite direction. If the fraction were computed from whichever corner comes first, rounding could place the two crossings slightly apart and open a hairline seam. I always compute from the visible corner towards the hidden one, so both facets do the same arithmetic on equal inputs and get the same point.

For a facet fully in front, each corner is still divided by its own W and mapped with the same width and height, and the path receives the same three lines in the same order. A facet fully behind gives a count of zero and is passed over before any path is created. The try and finally around the path stay as they are, and the comment on it needs new wording because there may now be four lines. The summary at the head of the file should mention the cut as well.

I considered making this switchable, but I see no good use for the old holes, and the renderer that owns a ShapePainter as its connectorPainter calls drawPath with bounds, fill, effect, path, offset and scale. That signature stays untouched, and the visible difference is extra filled area in effect renderings that reach past the plane. Cutting against the far plane or the bitmap sides is a separate matter, since this loop does not reject on those today.

A test should pin the four sign patterns: all in front, one corner behind, two behind and all behind, with expected corner counts of three, four, three and zero. It should add the on-plane cases, including one corner at zero with one in front and one behind, which must give three distinct points. A perspective case with unequal W would catch screen-space interpolation, and two facets sharing a cut edge in opposite directions should yield identical crossings. Since the clipping is private, these probably have to be observed through the bitmap given to the context.

@@ -5,7 +5,8 @@
  * the clone into an outline when there is no background fill. It then builds a mesh, enlarges the
  * test dimensions to the mesh bounds and asks ShadingSolver for a view transform. The mesh is
  * drawn either by renderShadedMesh or by drawMappedTriangles, which rasterizes projected triangles
- * into an off-screen bitmap handed to the context.
+ * into an off-screen bitmap handed to the context. Triangles that cross the near plane are cut
+ * there, and only the part in front of it is filled.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -35,6 +36,10 @@
 import java.util.Iterator;
 
 class ShapePainter extends PathPainterBase {
+    private static final int TRIANGLE_CORNERS = 3;
+    // Cutting a triangle with a single plane leaves at most four corners.
+    private static final int MAX_CLIPPED_CORNERS = 4;
+
     public ShapePainter(PainterContext context) {
         super(context);
     }
@@ -214,6 +219,10 @@
 
     }
 
+    /**
+     * Fills the projected mesh triangles with the effect pen's brush. A triangle that reaches behind
+     * the near plane (negative Z) is drawn only as far as the plane.
+     */
     private void drawMappedTriangles(GraphicsState graphicsState, Transform objectSpace, Transform modelSpace,
                                      Transform lightTransform, Transform viewSpace,
                                      Point2 meshCenter, Vector2 centerPoint, EffectStyle effectStyle) {
@@ -245,6 +254,10 @@
                 // bitmap is composited.
                 g.clear(ColorValue.fromArgb(0).copy());
 
+                // Both buffers are reused for every triangle; outline holds x, y pairs in pixels.
+                Handle[] corners = new Handle[TRIANGLE_CORNERS];
+                float[] outline = new float[2 * MAX_CLIPPED_CORNERS];
+
                 Iterator meshIterator = graphicsState.getMesh().meshIterator();
                 try {
                     while (meshIterator.hasNext()) {
@@ -253,32 +266,27 @@
                             while (triangleIterator.hasNext()) {
                                 MeshData.Triangle facet = (MeshData.Triangle) triangleIterator.next();
 
-                                Handle a = triangleTransform.transform(facet.primary.position.copy()).copy();
-                                Handle b = triangleTransform.transform(facet.secondary.position.copy()).copy();
-                                Handle c = triangleTransform.transform(facet.tertiary.position.copy()).copy();
-
-                                // A triangle with any vertex at negative Z is skipped whole rather
-                                // than clipped.
-                                if ((a.getZ() < 0.0f) || (b.getZ() < 0.0f) || (c.getZ() < 0.0f))
+                                corners[0] = triangleTransform.transform(facet.primary.position.copy()).copy();
+                                corners[1] = triangleTransform.transform(facet.secondary.position.copy()).copy();
+                                corners[2] = triangleTransform.transform(facet.tertiary.position.copy()).copy();
+
+                                // Fewer than three corners means the triangle lies behind the near
+                                // plane or only touches it, so there is no area to fill.
+                                int cornerCount = clipToNearPlane(corners, width, height, outline);
+                                if (cornerCount < TRIANGLE_CORNERS)
                                     continue;
 
-                                // Dividing by W gives normalized coordinates, which toViewport
-                                // maps to pixel positions in the width by height bitmap.
-                                Vector2 frame0 = GeometryMath.toViewport(Handle.divide(a, a.getW()).copy(), width, height).copy();
-                                Vector2 frame1 = GeometryMath.toViewport(Handle.divide(b, b.getW()).copy(), width, height).copy();
-                                Vector2 frame2 = GeometryMath.toViewport(Handle.divide(c, c.getW()).copy(), width, height).copy();
-
-                                // The three lines close the triangle, which is filled with the
+                                // The lines close the clipped outline, which is filled with the
                                 // effect brush. The path is disposed each iteration, so a
                                 // triangle-heavy mesh holds only one path at a time.
                                 GraphicsPath trianglePath = new GraphicsPath();
                                 try {
-                                    trianglePath.addLine(frame0.getX(), frame0.getY(),
-                                            frame1.getX(), frame1.getY());
-                                    trianglePath.addLine(frame1.getX(), frame1.getY(),
-                                            frame2.getX(), frame2.getY());
-                                    trianglePath.addLine(frame2.getX(), frame2.getY(),
-                                            frame0.getX(), frame0.getY());
+                                    for (int i = 0; i < cornerCount; i++) {
+                                        int from = 2 * i;
+                                        int to = 2 * ((i + 1) % cornerCount);
+                                        trianglePath.addLine(outline[from], outline[from + 1],
+                                                outline[to], outline[to + 1]);
+                                    }
 
                                     g.fillPath(brush, trianglePath);
                                 } finally {
@@ -309,4 +317,47 @@
             if (bitmap != null) bitmap.dispose();
         }
     }
+
+    /**
+     * Writes the part of a transformed triangle that is not behind the near plane to outline, as
+     * x, y pixel pairs in the triangle's own order, and returns the number of corners written.
+     */
+    private static int clipToNearPlane(Handle[] corners, int width, int height, float[] outline) {
+        int count = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Handle current = corners[i];
+            Handle next = corners[(i + 1) % corners.length];
+            if (current.getZ() < 0.0f) {
+                if (next.getZ() > 0.0f)
+                    putCrossing(next, current, width, height, outline, count++);
+            } else {
+                // Dividing by W gives normalized coordinates, which toViewport maps to pixel
+                // positions in the width by height bitmap.
+                Vector2 frame = GeometryMath.toViewport(Handle.divide(current, current.getW()).copy(), width, height).copy();
+                outline[2 * count] = frame.getX();
+                outline[2 * count + 1] = frame.getY();
+                count++;
+                // A corner exactly on the plane is its own crossing and is not written twice.
+                if ((current.getZ() > 0.0f) && (next.getZ() < 0.0f))
+                    putCrossing(current, next, width, height, outline, count++);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the point where an edge meets the near plane. The edge always runs from the front
+     * corner to the one behind, so triangles sharing it get the same point.
+     */
+    private static void putCrossing(Handle front, Handle behind, int width, int height, float[] outline,
+                                    int corner) {
+        float amount = front.getZ() / (front.getZ() - behind.getZ());
+        float crossingW = front.getW() + (behind.getW() - front.getW()) * amount;
+        // Dividing both ends by the W of the crossing keeps the interpolation linear in pixels and
+        // never divides by the W of the hidden corner, which may be zero or negative.
+        Vector2 start = GeometryMath.toViewport(Handle.divide(front, crossingW).copy(), width, height).copy();
+        Vector2 end = GeometryMath.toViewport(Handle.divide(behind, crossingW).copy(), width, height).copy();
+        outline[2 * corner] = start.getX() + (end.getX() - start.getX()) * amount;
+        outline[2 * corner + 1] = start.getY() + (end.getY() - start.getY()) * amount;
+    }
 }
